When a config load succeeds, `onSuccess` derives the whole rollout state on the thread that delivers the callback, and only then turns to the executor that serves the subscriber. A large config therefore keeps that thread busy for work whose result it never uses. The task continuation also asks a finished task for the same result or exception twice.

Keep these callbacks short on the delivering thread. Subscribers must receive the same state, a null container must still publish nothing, and a failed derivation must still log the same warning, though it may now come from the executor's thread.

I start with `onSuccess`, because that is where the delivering thread does real work. It reads the container from the task in `second`, calls `b.a(fetchedConfigs)` on the handler to get the rollout state, and only then calls `c.execute` with an `IndexedRunnable` that carries the finished state. The executor is therefore used only for the last step, while the derivation runs before anything is queued.

The derivation takes the whole `ConfigContainer` as input, so its cost probably grows with the size of the fetched config. Which thread delivers the callback depends on how the listener is registered, and that still has to be checked. If it is registered without an executor, the delivering thread is the main thread, and the derivation competes with drawing and input. Even on a background thread, the time is spent on a result that the callback itself never looks at.

An executor is already at hand, and the state ends up there anyway. The simplest remedy is to submit one unit of work that derives the state and then hands it to the subscriber. `onSuccess` is left with one read of the task, the casts of the slots and one call to `execute`. I do not need a new thread, a new pool or a new constructor parameter, and the untyped slots keep the meaning they have today.

I consider two other ways. One is to submit the derivation and let it submit the existing `IndexedRunnable` as a second unit of work. That puts the delivery behind whatever else has been queued in the meantime and costs a second trip through the queue for nothing. The other is to keep the derived state for later calls, but that needs rules for when the state goes stale, and it does nothing for the first call. Deriving and delivering in the same unit of work avoids both problems.

The delivery itself should not be rewritten. `IndexedRunnable` with index 0 is what reaches the subscriber today, so I build the same object with the same three arguments and call its `run()` directly. We are already on the executor's thread at that point, so another `execute` would be redundant. The subscriber is still called from the executor `c`, as it is now, and it gets a state derived by the same call from the same container.

The error handling has to move together with the derivation. Today the `catch` for `FirebaseRemoteConfigException` surrounds the code in `onSuccess`, and its comment says that the exception is logged and swallowed. If I moved only the call to `b.a`, the exception would escape on the executor's thread, where nothing in this code catches it. So the new `Runnable` catches it there, logs the same tag, text and exception, and returns without calling the subscriber.

I keep that `catch` narrow, around the derivation only. When `c` runs its work on another thread, an exception thrown by the subscriber is outside the present `try`, and widening the `catch` would start to hide such failures. The reverse question is whether `onSuccess` still needs a `catch` of its own. What remains there is `l()`, the casts and `execute`, and none of them is a likely source of `FirebaseRemoteConfigException`, so I leave it out. Any other exception from `l()` or `execute` still reaches the caller, as it does now.

The timing differs in one way that a caller could notice. When `onSuccess` returns today, the state already exists and a derivation failure has already been logged. Afterwards, both happen when the executor gets to the work, so the warning can appear later and from another thread. The queued object also holds the container until it runs, where today it holds the derived state. That is a short extra lifetime for an object that the task in `second` refers to anyway.

Take a successful task whose container holds a config with many entries, and an executor `c` with its own thread. Under the present lines, the delivering thread runs `l()`, then the full `b.a`, then `execute`, and the executor only passes the state on. Under the new lines, the delivering thread runs `l()` and `execute`, and the executor runs `b.a` followed by the delivery. The subscriber sees an equal state in both cases. With a null container, both versions return without submitting anything, because I keep that check in `onSuccess` ahead of the submission.

The second part is smaller and concerns the continuation `e`. In the kind 6 branch, a task that fails `p()` is asked for `k()` once to compare it with null, and again to pass it to `task2.c`. In the kind 7 branch, `fetchedConfigsTask.l()` is called once for the null check and once more for the value. Accessors on a task probably take that task's internal lock, so each repeat is a needless lock round trip on the thread that runs the continuation. The saving per call is tiny compared with the rollout derivation, but it serves the same goal and costs nothing in clarity.

For kind 6, I read `k()` into a local inside the branch where `p()` is false, and then test and forward that local. Suppose the upstream task fails with an `IOException`. Today `p()` returns false, `k()` returns the exception for the comparison, and a second `k()` returns it for `task2.c`. With the local, `k()` is called once and `task2.c` receives the same exception. If `k()` is null, control still reaches the `AtomicBoolean`: the first such call only sets the flag, and a later one calls `a()` on the `CancellationTokenSource`. The cast of `third` stays where it is, so it is still evaluated only when the flag was already true.

For kind 7, the value is read only if `p()` holds, and an elvis return covers both a failed task and a null container. That guard has to stay in front of `l()`, because reading the result of a failed task throws. A failed fetch therefore gives false without a call to `l()`, a successful fetch with null gives false after one call, and a successful fetch with a container continues with a non-null `fetchedContainer`, so the cast after the check becomes unnecessary. The return also stays ahead of the cast of `third`, so the order of the checks is unchanged.

Some comments have to follow the code. The description of `onSuccess` says that the state is derived and then sent through `c`, which no longer tells the reader where the derivation runs. The overview at the top lists publishing rollout state as something the method does itself, so I word that as handing the publishing to its executor. The catch comment moves into the new class, because the promise it makes now belongs to the code on the executor.

A test should use an executor that only collects its work. After `onSuccess` with a non-null container, the handler's `b` should not have been called and exactly one unit of work should be waiting. Running it should call `b.a` once and deliver that state to the subscriber. A second case lets `b.a` throw `FirebaseRemoteConfigException` and checks that running the work does not throw and never reaches the subscriber. A third uses a null container and expects an empty queue. For `e`, fakes that count calls can pin one `k()` for a failed kind 6 task and one `l()` on the fetched task for kind 7.

@@ -5,7 +5,8 @@
  * branches on kind. It either forwards a task outcome to a completion source, activates fetched
  * remote config, or opens the realtime config HTTP connection. The other methods record a
  * transport event, route a link result to one of three actions, start background work for a future
- * completer, show an in-app message, publish rollout state, and encrypt and store a private key.
+ * completer, show an in-app message, hand the publishing of rollout state to its executor, and
+ * encrypt and store a private key.
  */
 package app.dispatch2
 
@@ -87,9 +88,14 @@
                 // when neither applies is the AtomicBoolean set, and a() is called on third only
                 // if the flag was already true, so the first such call just sets it and a later
                 // one reaches a().
-                if (task.p()) task2.d(task.l())
-                else if (task.k() != null) task2.c(task.k())
-                else if ((second as AtomicBoolean).getAndSet(true)) (third as CancellationTokenSource).a()
+                if (task.p()) {
+                    task2.d(task.l())
+                } else {
+                    // Read once, so the value that is tested is also the one that is forwarded.
+                    val failure = task.k()
+                    if (failure != null) task2.c(failure)
+                    else if ((second as AtomicBoolean).getAndSet(true)) (third as CancellationTokenSource).a()
+                }
                 // The returned task always succeeds with null; the real outcome travels through
                 // the completion source.
                 return Tasks.forResult(null)
@@ -99,9 +105,10 @@
                 val firebaseRemoteConfig2 = first as FirebaseRemoteConfig
                 val fetchedConfigsTask = second as Task<ConfigContainer?>
                 // Kind 7: a fetch task that fails p() or yields no container gives false without
-                // touching the cache.
-                if (!fetchedConfigsTask.p() || fetchedConfigsTask.l() == null) return Tasks.forResult(false)
-                val fetchedContainer = fetchedConfigsTask.l() as ConfigContainer
+                // touching the cache. l() is read once, and only after p() holds.
+                val fetchedContainer =
+                    (if (fetchedConfigsTask.p()) fetchedConfigsTask.l() else null)
+                        ?: return Tasks.forResult(false)
                 val activatedContainerTask = third as Task<ConfigContainer?>
                 if (activatedContainerTask.p()) {
                     val activatedContainer = activatedContainerTask.l()
@@ -232,32 +239,21 @@
     }
 
     /**
-     * The success value t is not used. Rollout state is derived from the configs in second by the
-     * handler's b and sent to the subscriber in third through the handler's executor c. A null
-     * container publishes nothing.
+     * The success value t is not used. The calling thread only reads the configs in second and
+     * submits one task to the handler's executor c. That task derives the rollout state and passes
+     * it to the subscriber in third, so the derivation does not hold up the thread that delivers
+     * this callback. A null container publishes nothing and submits nothing.
      */
     override fun onSuccess(t: Any) {
-        try {
-            val fetchedConfigs = (second as Task<ConfigContainer?>).l()
-            if (fetchedConfigs != null) {
-                val rolloutsState = (first as RolloutsStateSubscriptionsHandler).b.a(fetchedConfigs)
-                (first as RolloutsStateSubscriptionsHandler).c.execute(
-                    IndexedRunnable(
-                        third as RolloutsStateSubscriber,
-                        rolloutsState,
-                        0
-                    )
-                )
-            }
-        } catch (e: FirebaseRemoteConfigException) {
-            // A FirebaseRemoteConfigException from building or submitting the state is logged and
-            // swallowed, so this callback never throws it.
-            Log.w(
-                "FirebaseRemoteConfig",
-                "Exception publishing RolloutsState to subscriber. Continuing to listen for changes.",
-                e
+        val fetchedConfigs = (second as Task<ConfigContainer?>).l() ?: return
+        val handler = first as RolloutsStateSubscriptionsHandler
+        handler.c.execute(
+            RolloutsStatePublisher(
+                handler,
+                third as RolloutsStateSubscriber,
+                fetchedConfigs
             )
-        }
+        )
     }
 
     /**
@@ -315,4 +311,33 @@
         }!!
         synchronized(keyStore) { keyStore.preferences.putString("KEY_PRIVATE_KEY", privateKeyStr) }
     }
+
+    /**
+     * Derives the rollout state from fetchedConfigs with the handler's b and delivers it to the
+     * subscriber, both on the thread that runs this task.
+     */
+    private class RolloutsStatePublisher(
+        private val handler: RolloutsStateSubscriptionsHandler,
+        private val subscriber: RolloutsStateSubscriber,
+        private val fetchedConfigs: ConfigContainer,
+    ) : Runnable {
+
+        override fun run() {
+            val rolloutsState = try {
+                handler.b.a(fetchedConfigs)
+            } catch (e: FirebaseRemoteConfigException) {
+                // A FirebaseRemoteConfigException from building the state is logged and swallowed,
+                // so it never reaches the executor. The subscriber is not called in that case.
+                Log.w(
+                    "FirebaseRemoteConfig",
+                    "Exception publishing RolloutsState to subscriber. Continuing to listen for changes.",
+                    e
+                )
+                return
+            }
+            // Already on the executor's thread, so the delivery runs directly instead of being
+            // queued a second time.
+            IndexedRunnable(subscriber, rolloutsState, 0).run()
+        }
+    }
 }
